The picker can only return one picture per call. A screen that wants several photos, such as a small gallery or a batch upload, has to chain calls. The user reopens the system picker each time, and each call overwrites the single cached file, so the caller must copy every result away first.

I want a way to let the user select several pictures in one picker session, up to a limit set by the caller. Each picture should be downsampled and rotated exactly as today and land in its own cached PNG, and one callback should deliver all the paths. Existing single-pick callers must behave exactly as before.

Today `pick` stores one `Callback` in the static slot `sCallback` and adds an invisible `PickFragment`. That fragment builds either a `PICK_IMAGES` intent or a `GET_CONTENT` intent. In `onActivityResult` it reads only `data.getData()`, hands that single URI to a worker thread, and `decode` writes the result to the fixed name `ran_photo_pick.png` in the cache dir. Nothing in this flow asks the system for more than one item, and nothing reads a multi-item result. Even if the picker returned several URIs, every one after the first would be dropped, and they would all collide on the same file name.

The natural shape is a second entry point next to `pick`, taking a maximum count and a callback whose result is a `String[]` of paths. I will not change `Callback` or `pick`. Known callers pass a lambda of the form `(code, path, msg)` and compare `code` against `PICKED`, `CANCELLED` and `FAILED`, and the test checks the exact "already open" message. All of that has to stay. So I add a `MultiCallback` interface with `onResult(int code, String[] paths, String msg)` and a public `pickMany(Activity, int maxCount, int maxSide, MultiCallback)`. Those are the only names users must call.

Both entry points have to share the one-pick-at-a-time rule. The static fragment state and the single `REQUEST` code cannot tell two concurrent sessions apart. I add a second slot, `sMulti`, and a `busy()` check that looks at both slots. `pick` now refuses when either slot is set, so a single pick started while a multi pick is open still gets `FAILED` with "already open", as the existing test expects for two single picks. `pickMany` refuses the same way and returns an empty array. The launch code that lived inside `pick` moves into a private `launch` so both entry points use the same fragment transaction, including the `commitAllowingStateLoss` and the `RuntimeException` to `FAILED` handling.

`finish` must deliver to whichever slot is live. Every failure path today calls `finish(code, "", msg)`: the launch failure, "no picker", the cancel, and the worker's exception catches. I keep that signature and make it wrap the path into an array, empty when the path is empty. That array goes to a new `finish(int, String[], String)`, which clears both slots before calling out, so either callback may start a new pick from inside `onResult`, as it can now. The single callback gets `paths[0]` or "". For a single pick this reproduces the old values exactly. A path of "" or null becomes "", and the message is normalised to "" when null. Overload resolution is unambiguous because all existing calls pass a `String` literal or variable.

On the intent side there are two mechanisms. The Photo Picker takes `MediaStore.EXTRA_PICK_IMAGES_MAX`. It returns `RESULT_CANCELED` if that value is 1 or above `MediaStore.getPickImagesMaxLimit()`, so I clamp to the platform limit and set the extra only when more than one is wanted. Calling `getPickImagesMaxLimit` is safe there because it sits inside the `hasPhotoPicker()` branch, which already requires API 33, or API 30 with extension 2. `GET_CONTENT` takes `Intent.EXTRA_ALLOW_MULTIPLE`, which has no count. That extra must be set in both places `GET_CONTENT` is built: the primary else-branch, and the fallback used after `ActivityNotFoundException`. Otherwise the fallback would silently become single-select.

Because `GET_CONTENT` cannot enforce a limit, the limit is applied again when the result is read. In `onActivityResult`, for a multi pick, I walk `data.getClipData()` and stop once `picks.size()` reaches the captured `sMaxCount`, skipping items with a null URI. If the clip data is absent or produced nothing, I fall back to `data.getData()`, because a picker that returns a single item may only set the data URI. For a single pick I skip the clip data entirely and take only `getData()`, so that path is the same as before. An empty list takes the place of the old `pick == null` test, so "no result" is still reported as `CANCELLED`, not `FAILED`.

The worker then branches on `many`, captured on the UI thread before `leave()` and `finish` can touch the slots. For a single pick it calls `decode` with `ran_photo_pick.png`, keeping the file name a single-pick caller may already depend on. For a multi pick it decodes each URI in turn into `ran_photo_pick_<i>.png`, so pictures from one session never overwrite each other. The names also stay separate from the single-pick file. `decode` gains a name parameter for this, and its "fixed name" comment changes to say each pick overwrites the files of the previous one. Decoding sequentially keeps peak memory at one bitmap at a time, since `decode` recycles each bitmap after writing it. The existing `OutOfMemoryError` catch still covers the whole loop.

For a multi pick where one item is not a picture, I choose to fail the whole pick with the same "not a picture" message rather than return a shorter array. A shorter array would leave the caller unable to tell which selection was dropped, and all-or-nothing matches the single-pick contract: `PICKED` means every selection produced a file. Files already written for earlier items stay in the cache until a later multi pick writes to the same positions.

Two examples. Today, a `GET_CONTENT` session where the user somehow returned three images would yield one `ran_photo_pick.png` built from `getData()`, and the other two would be lost. With `pickMany(act, 2, 0, cb)` on the same fallback, the intent carries `EXTRA_ALLOW_MULTIPLE`. The clip data has three items, the loop stops at two, and `cb` receives `PICKED` with `ran_photo_pick_0.png` and `ran_photo_pick_1.png`, each scaled so its long side is at most 512. On the Photo Picker path with a maxCount of, say, 5, the intent carries a max of 5, or less if the platform limit is lower.

`pickMany(act, 0, 0, cb)` treats the count as 1. No multi extras are set, because setting the Photo Picker max to 1 would make it cancel. The result arrives through `getData()` and `cb` gets a one-element array. That keeps the degenerate case working instead of cancelling outright.

The comment above the old `sCallback != null` test said the slot stays set until `finish()` runs. That now applies to both slots, so I reword it. The class Javadoc also gets a short paragraph saying that `pickMany` exists, writes one PNG per picture, and shares the one-at-a-time slot. The recreated-fragment early return in `onCreate` is unchanged, and the multi extras are only consulted when the picker is first launched, which is correct.

Tests should pin down several things. A second `pick` while a `pickMany` is open fails with "already open", and the reverse also fails. A multi result with more clip items than `maxCount` is truncated to `maxCount` paths with distinct file names. A multi result carrying only `getData()` yields one path. A non-picture in the middle of a multi result yields `FAILED` with "not a picture" and an empty array. And a plain `pick` still produces `ran_photo_pick.png` and ignores clip data.

New imports are `ClipData` for the result, `MediaStore` for the limit and extra name, and `ArrayList` for collecting URIs.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ext.SdkExtensions;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Pick a picture from the phone and downsample it: decode to a bitmap, rotate it upright, scale it
@@ -31,6 +34,9 @@
  * <p>Launches a system picker off an invisible Fragment, holds the live callback in a static slot and
  * runs one pick at a time. The decode runs off the UI thread; the callback only sees the final file path.
  *
+ * <p>{@link #pickMany} lets the user select several pictures in one session; each is decoded the same
+ * way and written to its own cached PNG. It shares the one-pick-at-a-time slot with {@link #pick}.
+ *
  * <p>On API 33+ (or API 30+ with SDK extension 2) the Photo Picker ({@code ACTION_PICK_IMAGES}) is
  * used, falling back to {@code GET_CONTENT} otherwise.
  */
@@ -46,8 +52,13 @@
 
     public interface Callback { void onResult(int code, String path, String msg); }
 
+    /** Result of {@link #pickMany}: one cached PNG path per picture, in pick order (empty unless PICKED). */
+    public interface MultiCallback { void onResult(int code, String[] paths, String msg); }
+
     private static Callback sCallback;
+    private static MultiCallback sMulti;
     private static int sMaxSide = 512;
+    private static int sMaxCount = 1;
 
     private RanImagePicker() { }
 
@@ -59,11 +70,35 @@
     {
         // With no activity or callback, nothing is launched and no result is ever delivered.
         if (act == null || cb == null) { return; }
-        // Stays set until finish() runs, so a second caller gets FAILED instead of replacing the
-        // first callback.
-        if (sCallback != null) { cb.onResult(FAILED, "", "already open"); return; }  // only one pick at a time
+        // Either slot stays set until finish() runs, so a second caller gets FAILED instead of
+        // replacing the first callback.
+        if (busy()) { cb.onResult(FAILED, "", "already open"); return; }  // only one pick at a time
         sCallback = cb;
         sMaxSide  = maxSide <= 0 ? 512 : maxSide;
+        sMaxCount = 1;
+        launch(act);
+    }
+
+    /**
+     * Open the picker for up to maxCount pictures (maxCount <= 0 means 1). Cb fires exactly once; on
+     * PICKED paths holds one cached PNG per picture, in the order the picker returned them, at most
+     * maxCount. maxSide behaves as in pick(). Shares the one-pick-at-a-time slot with pick().
+     */
+    public static void pickMany(final Activity act, int maxCount, int maxSide, MultiCallback cb)
+    {
+        // With no activity or callback, nothing is launched and no result is ever delivered.
+        if (act == null || cb == null) { return; }
+        if (busy()) { cb.onResult(FAILED, new String[0], "already open"); return; }  // only one pick at a time
+        sMulti    = cb;
+        sMaxSide  = maxSide <= 0 ? 512 : maxSide;
+        sMaxCount = maxCount <= 0 ? 1 : maxCount;
+        launch(act);
+    }
+
+    private static boolean busy() { return sCallback != null || sMulti != null; }
+
+    private static void launch(final Activity act)
+    {
         act.runOnUiThread(new Runnable() {
             @Override public void run()
             {
@@ -80,11 +115,20 @@
 
     private static void finish(int code, String path, String msg)
     {
+        finish(code, path == null || path.length() == 0 ? new String[0] : new String[] { path }, msg);
+    }
+
+    private static void finish(int code, String[] paths, String msg)
+    {
         final Callback c = sCallback;
-        // The slot is cleared before the call, so the callback fires at most once and may start a
+        final MultiCallback mc = sMulti;
+        // Both slots are cleared before the call, so the callback fires at most once and may start a
         // new pick from inside onResult.
         sCallback = null;
-        if (c != null) { c.onResult(code, path == null ? "" : path, msg == null ? "" : msg); }
+        sMulti = null;
+        final String m = msg == null ? "" : msg;
+        if (c != null) { c.onResult(code, paths.length > 0 ? paths[0] : "", m); }
+        if (mc != null) { mc.onResult(code, paths, m); }
     }
 
     /** The Photo Picker is there on API 33+, or on API 30+ with SDK extension 2. */
@@ -100,7 +144,7 @@
      * Decode the pick to a bitmap (downsample-on-decode, rotate upright, scale to maxSide), write it to
      * the cache as PNG, and return the path. Runs on a worker thread. Returns null on any decode failure.
      */
-    private static String decode(Context app, Uri pick, int want) throws IOException
+    private static String decode(Context app, Uri pick, int want, String name) throws IOException
     {
         final ContentResolver cr = app.getContentResolver();
 
@@ -145,8 +189,8 @@
             bmp = t;
         }
 
-        // A fixed name, so each pick overwrites the previous file.
-        final File out = new File(app.getCacheDir(), "ran_photo_pick.png");
+        // A fixed name per slot, so each pick overwrites the files of the previous one.
+        final File out = new File(app.getCacheDir(), name);
         final FileOutputStream fo = new FileOutputStream(out);
         // A false return from compress yields null, which the caller reports as FAILED.
         try { return bmp.compress(Bitmap.CompressFormat.PNG, 100, fo) ? out.getAbsolutePath() : null; }
@@ -196,11 +240,16 @@
             if (hasPhotoPicker())
             {
                 intent = new Intent(PICK_IMAGES);
+                // The Photo Picker cancels outright on a limit of 1 or above its own maximum, so clamp
+                // and only ask when more than one picture is wanted.
+                final int max = Math.min(sMaxCount, MediaStore.getPickImagesMaxLimit());
+                if (sMulti != null && max > 1) { intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, max); }
             }
             else
             {
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                if (sMulti != null && sMaxCount > 1) { intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); }
             }
             intent.setType("image/*");
             try { startActivityForResult(intent, REQUEST); }
@@ -212,6 +261,7 @@
                     final Intent g = new Intent(Intent.ACTION_GET_CONTENT);
                     g.addCategory(Intent.CATEGORY_OPENABLE);
                     g.setType("image/*");
+                    if (sMulti != null && sMaxCount > 1) { g.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); }
                     startActivityForResult(g, REQUEST);
                 }
                 catch (ActivityNotFoundException e2) { finish(FAILED, "", "no picker"); leave(); }
@@ -222,14 +272,32 @@
         {
             // Results for any other request code are not ours.
             if (req != REQUEST) { return; }
-            final Uri pick = data != null ? data.getData() : null;
+            // Taken now, before finish() can clear the slots.
+            final boolean many = sMulti != null;
+            final int max = sMaxCount;
+            final ArrayList<Uri> picks = new ArrayList<Uri>();
+            if (data != null)
+            {
+                // Several pictures come back as ClipData; a single one may only set the data URI.
+                // GET_CONTENT has no count limit, so the cap is applied here.
+                final ClipData clip = many ? data.getClipData() : null;
+                if (clip != null)
+                {
+                    for (int i = 0; i < clip.getItemCount() && picks.size() < max; i++)
+                    {
+                        final Uri u = clip.getItemAt(i).getUri();
+                        if (u != null) { picks.add(u); }
+                    }
+                }
+                if (picks.isEmpty() && data.getData() != null) { picks.add(data.getData()); }
+            }
             final Activity act = getActivity();
             // The fragment is removed before the result is reported, whatever the outcome.
             leave();
-            // A missing URI or a detached fragment is reported as a cancel, not a failure.
-            if (res != Activity.RESULT_OK || pick == null || act == null) { finish(CANCELLED, "", ""); return; }
-
-            // Got a URI: decode+scale+write off the UI thread, then finish() on the worker.
+            // No URI or a detached fragment is reported as a cancel, not a failure.
+            if (res != Activity.RESULT_OK || picks.isEmpty() || act == null) { finish(CANCELLED, "", ""); return; }
+
+            // Got URIs: decode+scale+write off the UI thread, then finish() on the worker.
             final Context app = act.getApplicationContext();
             // Taken now, so the worker uses the size set for this pick.
             final int want = sMaxSide;
@@ -238,9 +306,22 @@
                 {
                     try
                     {
-                        final String path = decode(app, pick, want);
-                        if (path != null) { finish(PICKED, path, ""); }
-                        else             { finish(FAILED, "", "not a picture"); }
+                        if (!many)
+                        {
+                            final String path = decode(app, picks.get(0), want, "ran_photo_pick.png");
+                            if (path != null) { finish(PICKED, path, ""); }
+                            else             { finish(FAILED, "", "not a picture"); }
+                            return;
+                        }
+                        final String[] paths = new String[picks.size()];
+                        for (int i = 0; i < paths.length; i++)
+                        {
+                            // One file per position, so pictures of the same pick never overwrite each other.
+                            paths[i] = decode(app, picks.get(i), want, "ran_photo_pick_" + i + ".png");
+                            // One bad item fails the whole pick rather than handing back a shorter list.
+                            if (paths[i] == null) { finish(FAILED, "", "not a picture"); return; }
+                        }
+                        finish(PICKED, paths, "");
                     }
                     catch (IOException e) { finish(FAILED, "", e.getClass().getSimpleName()); }
                     catch (RuntimeException e) { finish(FAILED, "", e.getClass().getSimpleName()); }
